Interstitial loads can be started more than once before the first one answers. Every screen creates its own manager and calls loadAd, and the ad is reloaded after being shown. Whichever SDK answer arrives last wins, even if it belongs to an older request. A late failure from an earlier request wipes out an ad a newer request already delivered. A late success from an earlier request, possibly made for a different unit id, replaces the newer ad. Only the most recent load request should decide the shared loaded state and the stored ad.

Today loadAd builds a fresh AdRequest, reads the static unit id and passes a callback from createLoadCallback to InterstitialAd.load. That callback writes straight into the static fields. onAdLoaded stores the ad in AdManager.interstitialAd and sets AdManager.loaded to true. onAdFailedToLoad sets the ad to null and loaded to false. Nothing ties a callback to the request that created it, so any answer the SDK delivers overwrites the shared state.

That matters because more than one request can be pending at once. THEMEActivity creates a new AdManager and calls loadAd whenever loaded is false and the unit id is not "ABC", and a load that is pending is not yet loaded, so opening that screen again starts a second request. Main_Start also calls loadAd after showing an ad. Every instance writes the same static fields, so the last callback to fire decides the outcome, and the network decides which one that is.

Here are two concrete cases. Request 1 and request 2 are both pending. Request 2 delivers ad B, so interstitialAd holds B and loaded is true. Then request 1 fails. Today onAdFailedToLoad sets interstitialAd to null and loaded to false, and the check in Main_Start (interstitialAd != null && loaded) no longer shows anything, although a good ad was loaded. In the second case, request 1 was made with the unit id from before updateAdUnitId changed it, and it answers after request 2. Its onAdLoaded replaces B with an ad for the outdated unit.

The fix I want is to number the requests. A static counter holds the number of the latest loadAd call across all instances. Each callback remembers the number it was created for. onAdLoaded and onAdFailedToLoad return at once when their number is no longer the latest, so they neither touch the static fields nor notify the listener. With this, the first case leaves B stored and loaded true, and the second case drops the late ad for the outdated unit.

The code suggests another route: skip a new loadAd while one is pending and let the pending request serve everyone. I reject it for two reasons. First, the listener is an instance field, so a skipped call from a second instance would never reach that instance's listener. Second, a pending request may have been made for a unit id that updateAdUnitId has since changed, and the newer call is the one that matches the current configuration. Letting the newest request win keeps the present behaviour that each loadAd really starts a load, and it removes only the harm done by late answers.

The counter has to be static, not per instance. The state it protects is static and shared, and the race is between different AdManager objects as much as within one. I keep it private and only expose a package-level check, isLatestRequest, so no caller can move the counter.

Where the number is taken matters. I advance the counter immediately before InterstitialAd.load. That way an answer delivered while load is still running already counts as the latest. Building the AdRequest and reading the unit id come first, because an exception there means no request exists. If load itself throws, the catch block sets the counter back to its previous value, but only when no one has advanced it since. An earlier request that is still pending then keeps its right to report. Without that rollback, a failed start would silently orphan a valid pending load, and the comment promises that an exception leaves loaded and interstitialAd unchanged. I extend that comment to say the pending request also stays the latest.

createLoadCallback is public, and code elsewhere may call it, so its no-argument form stays. It now returns a callback bound to whatever request is currently the latest. The numbered variant is package-private and does the actual work. That keeps existing callers compiling and working, and a callback created that way behaves as before until a newer loadAd supersedes it.

One edge case is deliberate. If the newer request fails and the older one then succeeds, the older ad is dropped, and the state stays at loaded false with no ad. I accept that, because the newest request reflects the current unit id and config. A caller that wants an ad simply calls loadAd again, as Main_Start and THEMEActivity already do.

I assume the counter and the static fields are only used on the main thread. The SDK probably delivers load callbacks there, and the callers run loadAd from activity code. So I add no synchronisation, which matches how loaded and interstitialAd are handled today. The rollback compares against previous + 1, which stays correct as long as these calls do not interleave across threads.

Nothing else a caller relies on changes. The unit id logic, the "ABC" placeholder, init and updateAdUnitId stay as they are. Main_Start still resets loaded to false itself before reloading, and that path works as before: its loadAd simply becomes the latest request. The only observable difference is that superseded answers are ignored, listener notifications included. I also update the class header comment, which says the callback records the ad, to state that only the latest call's callback may do so.

A test should pin down three things. First, after two loadAd calls, or after setting up the counter through createLoadCallback with an older number, the older callback's onAdFailedToLoad must leave a stored ad and loaded true untouched. Second, the older callback's onAdLoaded must not replace the newer ad or call the listener. Third, the latest callback must still store the ad, set loaded and notify the listener exactly as today. A further case would make InterstitialAd.load throw and check that a previously pending callback can still update the state afterwards.

@@ -2,7 +2,8 @@
  * Loads one interstitial ad through the Google Mobile Ads SDK and keeps the result in static
  * fields that every AdManager instance shares. init stores the context and config, then derives
  * the unit id from them. loadAd later reads that static id and hands the SDK a callback that
- * records the ad, sets the loaded flag and notifies the optional listener.
+ * records the ad, sets the loaded flag and notifies the optional listener. Only the callback of
+ * the most recent loadAd call, from any instance, may do so; answers to older calls are dropped.
  */
 package app.ads;
 
@@ -34,6 +35,14 @@
 
     public static InterstitialAd interstitialAd = null;
 
+    /**
+     * Number of the most recent loadAd request, shared by every instance. Each callback remembers
+     * the number of the request it belongs to and only touches the shared fields while that
+     * request is still the latest, so a late answer to an older request cannot overwrite or clear
+     * the result of a newer one.
+     */
+    private static int latestRequest = 0;
+
     public app.adevents.InterstitialLoadListener listener;
 
     Context context;
@@ -43,11 +52,25 @@
 
     public AdManager() {}
 
+    /**
+     * Returns a callback bound to the request that is currently the latest.
+     */
     public InterstitialAdLoadCallback createLoadCallback() {
+        return createLoadCallback(latestRequest);
+    }
+
+    /**
+     * Returns a callback that updates the shared fields and notifies the listener only while
+     * request is still the latest loadAd request.
+     */
+    InterstitialAdLoadCallback createLoadCallback(final int request) {
         return new InterstitialAdLoadCallback() {
 
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                // A newer request has started since this one; its result decides the shared
+                // state, so this ad is not kept and the listener is not told about it.
+                if (!isLatestRequest(request)) return;
                 AdManager.interstitialAd = interstitialAd;
                 AdManager.loaded = true;
                 // Copied to a local so the null check and the call see the same listener, even if
@@ -58,12 +81,21 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                // Failing late must not clear an ad that a newer request already delivered.
+                if (!isLatestRequest(request)) return;
                 AdManager.interstitialAd = null;
                 AdManager.loaded = false;
                 app.adevents.InterstitialLoadListener l = listener;
                 if (l != null) l.onFailed(loadAdError);
             }
         };
+    }
+
+    /**
+     * Whether request is the most recent loadAd request of any instance.
+     */
+    static boolean isLatestRequest(int request) {
+        return request == latestRequest;
     }
 
     /**
@@ -92,12 +124,18 @@
 
     public void loadAd(@NonNull Context context) {
         // Any exception from building or starting the request is dropped, which leaves loaded and
-        // interstitialAd unchanged.
+        // interstitialAd unchanged, and leaves a request that is still pending as the latest one.
+        int previous = latestRequest;
         try {
             adRequest = new AdRequest.Builder().build();
             String adUnitId = AdManager.getAdUnitId();
-            InterstitialAd.load(context, adUnitId, adRequest, createLoadCallback());
+            // Numbered right before the SDK is called, so even an answer delivered during load is
+            // recognised as belonging to this request.
+            latestRequest = previous + 1;
+            InterstitialAd.load(context, adUnitId, adRequest, createLoadCallback(latestRequest));
         } catch (Exception e) {
+            // The request never started, so an earlier one that is still pending stays the latest.
+            if (latestRequest == previous + 1) latestRequest = previous;
             // swallow
         }
     }
